The RGB/CMYK converter loses precision whenever a channel is not a whole number. Going from CMYK to RGB, cyan 0.8 with no black gives red 50, although the correct value is 51, and most other results come out one too low. Going from RGB to CMYK, an entry such as 12.9, 255.9 or -0.5 is silently converted as a different color. Computed RGB channels should be the nearest whole number, and RGB entries that are fractional or outside 0 to 255 should get the existing invalid-value message. Valid whole-number entries must keep working.

Both directions of calculate turn a floating-point number into an Int with toInt, and toInt drops the fraction instead of rounding it. In the CMYK branch this happens to the computed channels, and in the RGB branch it happens to the numbers the user has typed. The cause is the same in both, but the right answer differs: a computed channel has a nearest whole value, while a typed fraction is not a valid channel at all.

The CMYK side is the more visible fault. With C=0.8 and K=0, red should be 0.2 times 255, which is exactly 51. In Double arithmetic, 1 - 0.8 is slightly less than 0.2, so the product is slightly less than 51 and toInt returns 50. The input is clean, the exact answer is a whole number, and the converter still gets it wrong.

The loss is also systematic, because truncation only ever moves a channel downwards. Take C=0, M=0.5, Y=0.75, K=0.216. The key factor is 0.784, and the three products are about 199.92, 99.96 and 49.98. The present lines give 199, 99 and 49. Rounding gives 200, 100 and 50, which is what anyone checking by hand expects.

That example matters because CMYK fractions are normally written with a few decimals, so a color taken to CMYK and typed back carries a small error. If C and K are each off by at most 0.0005, red moves by roughly 0.255 at most, and the same bound holds for the other channels. That stays below one half, so rounding recovers the starting channel, whereas truncation loses it whenever the error points downwards.

I use roundToInt from kotlin.math for this. Adding 0.5 before toInt would give the same values here, but roundToInt states the intent. It resolves a tie upwards for positive numbers, so the example in the existing comment, C=0.2, M=0, Y=1, K=0.5, keeps R = 102 and B = 0, while G goes from 127 to 128. The comment has to change with it, because it currently documents the truncation.

Rounding cannot push a channel out of range. The checks directly above the conversion, such as those on y and k, reject anything below 0.0 or above 1.0. The remaining brightness and the ink complement are therefore also between 0 and 1, and the product is between 0 and 255. I leave those checks and their messages as they are.

On the RGB side, the existing comment admits that 12.9 becomes 12 and that no 0–255 check happens there. The consequence is worse than it sounds. Typing 255.9, 12.9 and 0 produces the CMYK values of 255, 12 and 0, with nothing to tell the user that another color was converted. An entry of -0.5 becomes 0, so a negative number slips through because truncation happens before anything can look at the sign.

I considered rounding the typed channels as well, for symmetry, but I decided against it. It would turn 12.9 into 13 without a word, which is still a color the user did not enter, and it would let 255.4 pass as 255. The fields also have to accept decimals, because the CMYK branch reads fractions from them, so someone who types 0.2 while the spinner is set to RGB is more likely to have chosen the wrong direction than to want a channel of 0. Refusing the number is the honest response.

The refusal needs no new user interface. The replaced comment already says that an IllegalArgumentException thrown while building the colors ends in the invalid-value dialog, so the new check throws the same exception type. The range is tested on the typed Double before any conversion, which is what catches -0.5 and 255.9. After that, the value is compared with its own Int form to catch a fraction inside the range. An entry of 12.0 equals 12 and is therefore still accepted.

One ordering detail must survive. Today all three fields are read before RgbColor is built, so a field that getValue cannot read, probably an empty one, is reported before any complaint about the numbers. If I checked each channel as it is read, 300 in the first field and nothing in the second would start to show a different dialog. I therefore read r, g and b first and check them together afterwards, which is also the order that the CMYK branch follows.

I put the two conversions in the companion object, which is empty at the moment. They need neither the binding nor the context, so a plain unit test can call them without inflating a view, provided RgbColor itself is free of Android dependencies, which is probably so but still has to be checked. They are internal for that reason, while the per-channel helpers and the limit of 255 stay private. The helpers take Double, which is probably what getValue returns, given that its results are compared with 0.0 and 1.0.

Using one helper per computed channel also removes a small oddity. The red expression multiplies in a different order from green and blue. The order makes no difference to the result, since each version scales the complement by 255 and then by the key factor, but three separately written lines invite a fix to only one of them. With a single formula, equal inks always give equal channels, and a gray stays gray.

What a user notices is limited to what the task asks for. CMYK results can rise by one in a channel, and since the same RgbColor goes to updateColorPreview, the swatch and the color kept in lastColor for the PDF follow the printed numbers. RGB entries that are whole numbers from 0 to 255 produce the same RgbColor as before. The KDoc of calculate and the header comment should state the new rules, because the numeric behavior is now part of what the screen promises.

A test should pin the exact case first: 0.8, 0, 0, 0 gives red 51 and 255 for the other two channels. It should then cover the tie that gives 128, the 200, 100, 50 example, and K=1 giving 0 everywhere. For typed channels, 0, 255 and 12.0 must pass, while -0.5, 12.9, 255.9 and 256 must throw IllegalArgumentException. A loop over some colors, with each fraction rounded to three decimals and converted back, would guard the round trip as a whole.

@@ -5,6 +5,9 @@
  * updateColorPreview, which stores it in lastColor for the PDF swatch. Input text is saved in
  * onSaveInstanceState and written back after a delay, followed by a recalculation. binding is
  * non-null only between onCreateView and onDestroyView.
+ *
+ * RGB channels are whole numbers from 0 to 255. Typed channels that are anything else are refused,
+ * and channels computed from CMYK are rounded to the nearest whole number.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -30,6 +33,7 @@
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.lannono.androidutils.exceptions.NessunParametroException
 import java.util.Locale
+import kotlin.math.roundToInt
 import pdf.PdfBuilder
 import pdfcolumns.ColumnWidths
 import pdfelements.PdfSpacer
@@ -153,8 +157,9 @@
 
     /**
      * Returns true when a result is shown and false after a handled failure; position 0 reads
-     * three fields as RGB, position 1 reads four as CMYK fractions. Exceptions other than the two
-     * caught types propagate.
+     * three fields as RGB, each a whole number from 0 to 255, and position 1 reads four as CMYK
+     * fractions and rounds every resulting RGB channel to the nearest whole number. Exceptions
+     * other than the two caught types propagate.
      */
     fun calculate(): Boolean {
         hideKeyboard()
@@ -165,13 +170,16 @@
             val resultString: String
             when (binding!!.typeSpinner.selectedItemPosition) {
                 0 -> {
-                    // toInt truncates, so 12.9 becomes 12; no 0–255 check happens here, and an
-                    // IllegalArgumentException thrown while building RgbColor or CmykColor ends in
-                    // the invalid-value dialog.
-                    val r = binding!!.editText1.getValue().toInt()
-                    val g = binding!!.editText2.getValue().toInt()
-                    val b = binding!!.editText3.getValue().toInt()
-                    rgb = RgbColor(r, g, b)
+                    // All three fields are read before any number is checked, so a field that
+                    // cannot be read is still reported ahead of one that holds a bad number.
+                    val r = binding!!.editText1.getValue()
+                    val g = binding!!.editText2.getValue()
+                    val b = binding!!.editText3.getValue()
+
+                    // A fractional or out-of-range channel throws IllegalArgumentException here;
+                    // that, like one thrown while building CmykColor, ends in the invalid-value
+                    // dialog.
+                    rgb = rgbFromInput(r, g, b)
 
                     val cmyk = CmykColor.fromRgb(rgb)
 
@@ -197,15 +205,7 @@
                     if (y < 0.0 || y > 1.0) throw IllegalArgumentException("Invalid yellow value: $y")
                     if (k < 0.0 || k > 1.0) throw IllegalArgumentException("Invalid black value: $k")
 
-                    // Each channel is scaled by the remaining brightness (1 - K)
-                    val keyFactor = 1 - k
-                    // Example: C=0.2, M=0, Y=1, K=0.5 gives keyFactor 0.5, R = 0.5·0.8·255 = 102,
-                    // G = 127.5 truncated to 127, B = 0.
-                    rgb = RgbColor(
-                        (keyFactor * ((1 - c) * 255)).toInt(),
-                        ((1 - m) * 255 * keyFactor).toInt(),
-                        ((1 - y) * 255 * keyFactor).toInt()
-                    )
+                    rgb = rgbFromCmyk(c, m, y, k)
                     // Locale.ENGLISH fixes the digit format regardless of the device locale.
                     resultString = String.format(
                         Locale.ENGLISH, "R:  %d\n\nG:  %d\n\nB:  %d",
@@ -301,5 +301,57 @@
         return pdfBuilder.build()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Highest value of an RGB channel; the lowest is 0.
+         */
+        private const val MAX_RGB_CHANNEL = 255
+
+        /**
+         * Builds the color for three typed RGB channels. Throws IllegalArgumentException when one
+         * of them is not a whole number from 0 to 255, so that no other color is converted in
+         * place of the typed one.
+         */
+        internal fun rgbFromInput(red: Double, green: Double, blue: Double): RgbColor {
+            return RgbColor(
+                wholeChannel("red", red),
+                wholeChannel("green", green),
+                wholeChannel("blue", blue)
+            )
+        }
+
+        /**
+         * Builds the color for four CMYK fractions, which the caller has checked to lie in 0..1.
+         * Example: C=0.2, M=0, Y=1, K=0.5 gives keyFactor 0.5, R = 0.5·0.8·255 = 102,
+         * G = 127.5 rounded to 128, B = 0.
+         */
+        internal fun rgbFromCmyk(cyan: Double, magenta: Double, yellow: Double, black: Double): RgbColor {
+            // Each channel is scaled by the remaining brightness (1 - K)
+            val keyFactor = 1 - black
+            return RgbColor(
+                scaledChannel(cyan, keyFactor),
+                scaledChannel(magenta, keyFactor),
+                scaledChannel(yellow, keyFactor)
+            )
+        }
+
+        private fun wholeChannel(name: String, value: Double): Int {
+            // The range is checked on the typed number, because toInt would turn -0.5 into 0 and
+            // 255.9 into 255, and both would then look valid.
+            if (value < 0.0 || value > MAX_RGB_CHANNEL) throw IllegalArgumentException("Invalid $name value: $value")
+
+            val channel = value.toInt()
+            if (channel.toDouble() != value) throw IllegalArgumentException("Invalid $name value: $value")
+            return channel
+        }
+
+        /**
+         * Rounds instead of truncating: 1 - 0.8 is slightly less than 0.2 as a Double, so
+         * truncation would give 50 where the exact channel is 51.
+         */
+        private fun scaledChannel(ink: Double, keyFactor: Double): Int {
+            return ((1 - ink) * MAX_RGB_CHANNEL * keyFactor).roundToInt()
+        }
+    }
 }
